The pattern confirmation screen lets the user keep redrawing a mismatching pattern forever, with nothing but the same error text each time and no way to tell how many tries remain. It also crashes outright if no first pattern was stored to compare against. A confirmed pattern is lost when the activity is recreated, for example after a rotation. The save button then reads the view's live list, which is empty by that point. Misses should be capped, with the remaining tries shown, before the user is sent back to draw the first pattern again. A missing first pattern should end the screen cleanly, and a successful confirmation, along with the attempt count, should survive recreation.

The confirm screen works like this. `onPatternDetected` hands the finished drawing to `verifyPattern`. That method reads a `CloudFileInfo` from the `ObjectPreferences` store under the confirm key, takes its `pattern`, and compares the two lists cell by cell. On a match it hides the back button and shows the interstitial with a `ConfirmAdCallback`. On a mismatch it makes `resultText` visible with `R.string.error_password`. The save button's listener later writes `LockScreenConfirmActivity.this.pattern` to the main store and calls `enableServiceAndFinish`.

I see three gaps in that flow, and all of them are part of what this screen is for. First, a mismatch has no consequence. The user can redraw as often as they like and always sees the identical message. If they have forgotten what they drew on the edit step, nothing guides them back to redraw it. They just keep guessing here.

Second, `firstpattern` is computed as `cloudFileInfo == null ? null : cloudFileInfo.pattern`, and the very next statement is `pattern.size() == firstpattern.size()`. If the confirm store is empty, the first finished drawing throws a NullPointerException and the activity dies. Whoever wrote the ternary clearly expected a null to be possible, but nothing ever handles it.

Third, nothing is kept across recreation. The `pattern` field is just the list reference taken from `patternView.pattern` in `onCreate`, so it always mirrors whatever the view currently holds. After a rotation, a fresh activity and view are built. Any earlier success is forgotten, the back button is visible again, and the user has to redraw and sit through the ad a second time. Even in the normal flow, the save handler saves whatever the live list holds at click time, not the cells that were actually verified.

I want one coherent change to the confirmation step. It caps mismatches at a fixed number and shows how many tries are left. When the cap is reached, or when there is no first pattern at all, the screen leaves with a long toast. A verified pattern and the failure count survive recreation, and saving uses the verified cells.

For the cap I add a public constant, `MAX_CONFIRM_ATTEMPTS`, set to 5, and an int field `failedAttempts`. On a mismatch the count goes up. If it has reached the cap, the screen shows a toast with the existing `error_password` string and calls `finish()`. That is the same way the back button and `onBackPressed` leave, so the user probably lands back on the edit screen that started this one and can draw a new first pattern. Below the cap, a small helper shows `resultText` with the existing error text plus the remaining count in parentheses. I reuse the existing string resource and only append a number, because the change cannot add new resources. This does change the visible error text, but the task asks for exactly that.

I considered wiping the confirm store when the cap is hit, so the edit screen would have to start over. I decided against it. The store format and how `ObjectPreferences` treats a null object are not things this file controls, and the edit screen probably rewrites the key anyway when the user draws again. Another option was starting the edit activity explicitly. That risks stacking a second copy on top of the one that is probably still waiting below, so plain `finish()` is the safer choice.

The missing first pattern gets the same exit as the cap. I move the confirm-store read into a helper, `loadConfirmPattern`, and carry over its comment about the separate store. When the helper returns null, `verifyPattern` shows the toast and finishes before any size comparison, so the crash path disappears. Pulling the read into a helper also serves the restore path described below. The comment "Comparing sizes first keeps the index loop within both lists" stays true, because both lists are now known to be non-null at that point.

For recreation I add `patternVerified` and `verifiedPattern`, the latter typed `ArrayList<LockPatternView.PatternCell>`. On a successful match I reset `failedAttempts` to 0, set the flag, and take a copy of the matched drawing. I also hide `resultText`, so an earlier "tries left" message does not linger next to a success. `onSaveInstanceState` stores the count and the flag in the bundle, and `onCreate` restores them when a bundle is present. This happens after `onPatternStarted`, so the initial red colour is unaffected.

The subtle part is restoring the cells themselves. I cannot write `PatternCell` objects into a bundle or rebuild them here, because the only things this file uses from them are the `row` and `column` fields, not a constructor. But a verified drawing equals the confirm-store pattern cell for cell, since that is the definition of verified. So on restore I reread the confirm store and copy that list. If the store is unexpectedly empty by then, the verified state is simply not restored and the user redraws.

When the restored state is verified, I hide the back button and show the save button directly, without showing the ad again. This is probably what the ad callback would have left on screen. When the restored state is unverified but has misses, the helper shows the remaining count again.

The save handler now picks `verifiedPattern` when it is set and otherwise falls back to the old `pattern` field. That keeps today's behaviour for any path that reaches save without passing through the new success branch. The non-null check moves onto the chosen list. `savePattern` and `enableServiceAndFinish` keep their signatures and order, and the ad is still gated on the `pattern` field being non-null exactly as before. The class name and public members stay, so the edit screen's launch of `LockScreenConfirmActivity.class` still works.

Some concrete cases. Suppose the user misses once on a fresh screen. Today the text reads just the error string, and it reads the same on the tenth miss. Afterwards the first miss shows the error followed by "(4)", the fourth shows "(1)", and the fifth shows a toast and closes the screen. With an empty confirm store, the first finished drawing today throws at `firstpattern.size()`. Afterwards it shows the toast and finishes. After a success followed by a rotation, today the new screen has the back button, no save button, and an empty `pattern` list. Afterwards the save button is visible, and clicking it writes the cells read back from the confirm store.

I deliberately leave `onPatternCleared` alone. Whether the view clears itself right after detection is not something I can rely on. Resetting the verified state there could discard a success before the ad callback runs.

Tests should cover the following. Five consecutive mismatches end the activity, and four do not. The remaining count shown after each miss falls from 4 to 1. A success resets the count. An empty confirm store finishes instead of crashing. Recreating after a success shows save without back and saves a non-empty list equal to the stored one. Recreating after two misses shows three tries left and allows three more before closing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,13 @@
 
 public class LockScreenConfirmActivity extends Activity implements LockPatternView.PatternListener {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Number of mismatching redraws allowed before the screen gives up and returns to the edit
+	 * screen, so the user can draw a new first pattern instead of guessing indefinitely.
+	 */
+	public static final int MAX_CONFIRM_ATTEMPTS = 5;
+	private static final String STATE_FAILED_ATTEMPTS = "confirm_failed_attempts";
+	private static final String STATE_VERIFIED = "confirm_verified";
 	public TextView resultText;
 	/**
 	 * Holds the list reference taken from the pattern view in onCreate; the save handler and the
@@ -38,6 +46,15 @@
 	public Button saveButton;
 	public Button backButton;
 	public StrengthEvaluator strengthMeter;
+	/** Mismatching attempts made so far on this screen; survives recreation through the state bundle. */
+	public int failedAttempts;
+	/** Whether a redraw has already matched the stored pattern. */
+	public boolean patternVerified;
+	/**
+	 * Copy of the cells that matched, taken when verification succeeds or when a verified screen is
+	 * recreated; unlike pattern it does not change when the view clears or the user draws again.
+	 */
+	public ArrayList<LockPatternView.PatternCell> verifiedPattern;
 
 	public LockScreenConfirmActivity() {
 	}
@@ -56,15 +73,20 @@
 		pattern = patternView.pattern;
 		// Called directly so the drawing starts red before the user touches the view.
 		onPatternStarted();
+		if (savedInstanceState != null) {
+			restoreConfirmState(savedInstanceState);
+		}
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				if (pattern != null) {
+				// Prefer the cells captured at verification, since the live list follows the view
+				// and is empty after the screen is recreated.
+				final List<LockPatternView.PatternCell> pattern2Save = verifiedPattern != null ? verifiedPattern : LockScreenConfirmActivity.this.pattern;
+				if (pattern2Save != null) {
 					final Context context = getApplicationContext();
-					final List<LockPatternView.PatternCell> pattern = LockScreenConfirmActivity.this.pattern;
 					// The pattern is committed before the service restarts in
 					// enableServiceAndFinish.
-					savePattern(context, pattern);
+					savePattern(context, pattern2Save);
 					enableServiceAndFinish();
 				}
 			}
@@ -95,6 +117,28 @@
 		prefs.edit().putBoolean("tactileFeedback", hasTactile).commit();
 	}
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putBoolean(STATE_VERIFIED, patternVerified);
+	}
+	private void restoreConfirmState(Bundle state) {
+		failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+		if (state.getBoolean(STATE_VERIFIED, false)) {
+			// The view comes back empty, so the matched cells are taken from the confirm store,
+			// which holds the same sequence the user redrew.
+			final List<LockPatternView.PatternCell> stored = loadConfirmPattern();
+			if (stored != null) {
+				patternVerified = true;
+				verifiedPattern = new ArrayList<LockPatternView.PatternCell>(stored);
+				backButton.setVisibility(View.GONE);
+				saveButton.setVisibility(View.VISIBLE);
+			}
+		} else if (failedAttempts > 0) {
+			showAttemptsLeft();
+		}
+	}
+	@Override
 	public final void onPatternStarted() {
 		patternView.setDrawingColor(LockPatternView.DisplayMode.RED);		
 	}
@@ -138,10 +182,14 @@
 	}
 	private void verifyPattern(List<LockPatternView.PatternCell> pattern) {
 		updateStrengthColor(pattern);
-		// Reads the pattern the edit screen committed under the confirm key, which is a separate
-		// store from the one savePattern writes.
-		final CloudFileInfo cloudFileInfo = (CloudFileInfo) ObjectPreferences.getInstance(getApplicationContext(), "PREFERENCE_LIST_SHARE_CLOUD_FILE__CONFIRM_KEY").getObject("PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE_CONFIRM");
-		final List<LockPatternView.PatternCell> firstpattern = cloudFileInfo == null ? null : cloudFileInfo.pattern;
+		final List<LockPatternView.PatternCell> firstpattern = loadConfirmPattern();
+		if (firstpattern == null) {
+			// Nothing to compare against: the first step stored no pattern, so the only useful
+			// move is back to the edit screen to draw one.
+			Toast.makeText(this, R.string.error_password, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		boolean passwordVerified;
 		// Comparing sizes first keeps the index loop within both lists.
 		if (pattern.size() == firstpattern.size()) {
@@ -162,16 +210,38 @@
 			passwordVerified = false;
 		}
 		if (passwordVerified) {
+			failedAttempts = 0;
+			patternVerified = true;
+			verifiedPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
 			backButton.setVisibility(View.GONE);
+			resultText.setVisibility(View.GONE);
 			if (LockScreenConfirmActivity.this.pattern != null) {
 				InterstitialAds.getInstance().showAdThen(LockScreenConfirmActivity.this, new ConfirmAdCallback(this));
 			}
 		} else {
-			// Only a mismatch reveals the result text; onPatternCleared hides it again when the
-			// user starts over.
-			resultText.setVisibility(View.VISIBLE);
-	        resultText.setText(getString(R.string.error_password));
-		}
+			failedAttempts++;
+			if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many misses: the first pattern was probably not what the user meant, so
+				// send them back to draw it again rather than keep guessing here.
+				Toast.makeText(this, R.string.error_password, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			showAttemptsLeft();
+		}
+	}
+	private List<LockPatternView.PatternCell> loadConfirmPattern() {
+		// Reads the pattern the edit screen committed under the confirm key, which is a separate
+		// store from the one savePattern writes.
+		final CloudFileInfo cloudFileInfo = (CloudFileInfo) ObjectPreferences.getInstance(getApplicationContext(), "PREFERENCE_LIST_SHARE_CLOUD_FILE__CONFIRM_KEY").getObject("PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE_CONFIRM");
+		return cloudFileInfo == null ? null : cloudFileInfo.pattern;
+	}
+	private void showAttemptsLeft() {
+		// Only a mismatch reveals the result text; onPatternCleared hides it again when the
+		// user starts over. The number in brackets is how many redraws remain.
+		final int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(getString(R.string.error_password) + " (" + remaining + ")");
 	}
 	public final void savePattern(Context context, List<LockPatternView.PatternCell> pattern2Save) {
 		final CloudFileInfo cloudFileInfo = new CloudFileInfo();
